The advert viewer forgets where the user was whenever the activity is recreated. After rotating the device, or coming back after the process was killed, the advert starts again from its first page. The back and forward history is lost, and the toolbar shows the station name instead of the page title. The device back key also leaves the advert outright, even when the user has followed links inside it. The back and forward toolbar icons only refresh when a load nears completion, so history changes made by page scripts never show. Navigation inside an advert should survive recreation and behave consistently.

Today onCreate always ends the same way. It configures the WebView and its two clients, then unconditionally calls webView.loadUrl(adUrl). The savedInstanceState bundle is handed to super.onCreate and otherwise ignored. A configuration change such as rotation destroys the activity, and onDestroy destroys the WebView. The new instance then loads the advert URL from the intent again. Say a user opened the advert, tapped two links and then rotated the phone. Before the rotation the back-forward list had three entries, with the current index on the last one. Afterwards it has a single entry for adUrl. canGoBack is false and the toolbar title falls back to stationname until the first page reports its title. The same happens after process death, because nothing about the WebView is written to the instance state.

The device back key is the second gap. The activity does not handle it, so the default behaviour finishes the activity. The header comment says the toolbar back and forward items walk the WebView history through onOptionsItemSelected. The hardware key, which is what most users press, skips that history entirely. In the three-entry example, pressing back closes the advert instead of returning to the second page.

The third issue is when the toolbar icons refresh. The only call to supportInvalidateOptionsMenu sits in the else branch of onProgressChanged, which the header describes as reaching 90. That has two weaknesses. It runs on every progress callback at or above that point, so the menu is rebuilt several times per load. It also never runs when the history changes without a progress report, for instance when an advert built as a single-page app pushes history entries from script. In that case the back icon stays dimmed even though going back would work.

The platform already has the pieces for all three. WebView.saveState writes the back-forward list into a bundle, and WebView.restoreState reads it back, returning the restored WebBackForwardList or null when there is nothing usable. WebViewClient.doUpdateVisitedHistory is called whenever the WebView commits an entry to its history: new pages, back and forward steps, reloads and script-driven changes alike. onBackPressed is the natural hook for the device key.

For saving, I override onSaveInstanceState and have the WebView write into a fresh nested Bundle rather than straight into outState. saveState uses its own key names. Nesting them under a private key keeps them from colliding with anything the activity, fragments or the AppCompat toolbar put in the same bundle. If saveState returns null, which happens when nothing has been committed yet, I leave the nested bundle out completely. A missing key then simply means "start fresh". Next to it I store the current toolbar title as a CharSequence, read from getSupportActionBar(). That is the same bar onCreate configured, so it is non-null once onCreate has run.

For restoring, I replace the unconditional loadUrl at the end of onCreate with a call to a small private method. It returns true only when it actually put a session back. It needs a non-null savedInstanceState, a nested web bundle under the key, and a restoreState result that is non-null with at least one entry. Any failure falls through to loadUrl(adUrl), exactly as today. That matters because the intent, and therefore adUrl, is still available on recreation, so failing to restore costs nothing beyond today's behaviour. On success the method sets the saved title on the bar. Otherwise the toolbar would show stationname, set just above, until onReceivedTitle fires again for the restored page. The restore has to happen after the clients and settings are in place, so that the restored load goes through the same shouldOverrideUrlLoading and chrome client as any other load. Putting it where loadUrl stood guarantees that ordering.

I considered a different route: declaring configChanges in the manifest so the activity is not recreated on rotation. It would only cover rotation, and it lies outside this class. It also does nothing for process death, where the instance state bundle is the only thing that survives. Saving and restoring state covers both cases with code that belongs to this activity.

For the back key, onBackPressed calls webView.goBack() when canGoBack is true and otherwise defers to super.onBackPressed(). So the key matches the toolbar back item while there is history, and once the history is exhausted it behaves as it does today. In the example, the first press goes from the third entry to the second and the next press to the first. A third press finishes the activity, and onPause still applies the existing slide-out transition, since nothing about onPause changes. I deliberately do not route the exhausted case through the up navigation that close and home use. The back key should return to whatever actually launched the advert, and AdProvider starts it with a plain intent from its own activity.

For the icons, I add doUpdateVisitedHistory to the WebViewClient and call supportInvalidateOptionsMenu from there, after the super call. Then I drop the call from onProgressChanged. The progress branch keeps its job of fading webProgress, and the menu is rebuilt once per history change instead of on every late progress tick. Script-driven history changes now update the icons too. Since a restored session is already in place when onCreate returns, the first onCreateOptionsMenu after a rotation should probably see canGoBack true straight away in the example. The first doUpdateVisitedHistory of the restored load would correct it anyway.

onCreateOptionsMenu currently asks canGoBack and canGoForward twice each, once for setEnabled and once for the alpha. With the menu now rebuilt from more places, I fold that into one small helper that takes the item and a single boolean and applies the same rule: enabled at full alpha 255, disabled dimmed to 100. The visible result is identical. It just reads each flag once and keeps the alpha rule in one place.

Two comments become false and have to be mended. The header says onCreate "then loads the URL" and that the chrome client invalidates the menu. It now has to describe restoring or loading, the view client driving the invalidation, and the back key. The field comment lists who reads webView after onCreate, and it must now include onSaveInstanceState and onBackPressed. Both still run only after onCreate, and onSaveInstanceState runs before onDestroy destroys the WebView, so the "set in onCreate" rule still holds. The new keys are private string constants. They name only this activity's instance state and are not persisted anywhere a server or stored preferences depend on.

There are some edge cases. An intent with extras but no adUrl still makes adUrl null and reaches loadUrl(null) on a fresh start, as it does now. I leave that alone because it is unrelated to history. If the user rotates before the first page commits, saveState returns null, nothing is stored, and the recreated activity loads adUrl as before. A very long history could in principle make the saved bundle large. Advert sessions are short, though, and saveState does not store page content, only the list, so I accept that.

For tests, the existing Robolectric setup() builds the activity with no saved state. It therefore takes the loadUrl path unchanged and should keep passing. New cases should pin down a few behaviours. Recreating the activity after navigating keeps canGoBack and the toolbar title where the shadow WebView supports restoring. A recreate with an empty or missing web bundle falls back to loading adUrl. onBackPressed with history calls goBack and leaves the activity running. onBackPressed without history finishes the activity. And a doUpdateVisitedHistory callback invalidates the options menu so the back item's enabled state follows the history.

@@ -1,10 +1,12 @@
 /*
  * Shows an advert page in a WebView under a toolbar tinted with the station colour saved in the
  * "stationSettings" preferences. onCreate reads the colour and station name, takes the "adUrl"
- * extra, configures the WebView and its two clients, then loads the URL. Once loading reaches 90
- * the chrome client fades the progress view and invalidates the options menu. That makes
- * onCreateOptionsMenu run again and enable the back and forward icons from the WebView history,
- * which onOptionsItemSelected then uses for navigation.
+ * extra, configures the WebView and its two clients, then either restores the browsing session
+ * saved by onSaveInstanceState or, on a fresh start, loads the URL. Once loading reaches 90 the
+ * chrome client fades the progress view. Whenever the WebView history changes the view client
+ * invalidates the options menu. That makes onCreateOptionsMenu run again and enable the back and
+ * forward icons from the WebView history, which onOptionsItemSelected then uses for navigation.
+ * The device back key walks the same history before it leaves the activity.
  */
 package com.ixtatia.mobile.app;
 
@@ -28,6 +30,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.GeolocationPermissions;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -39,8 +42,15 @@
 
 public class AdvertActivity extends AppCompatActivity {
     /**
-     * Set in onCreate and read later by the menu callbacks and onDestroy, so they must not be used
-     * before onCreate has run.
+     * Keys under which onSaveInstanceState keeps the browsing session. The WebView writes its own
+     * history into a nested bundle so its keys cannot clash with those of the activity or toolbar.
+     */
+    private static final String STATE_WEB_VIEW = "advertWebViewState";
+    private static final String STATE_TITLE = "advertTitle";
+
+    /**
+     * Set in onCreate and read later by the menu callbacks, the back key, onSaveInstanceState and
+     * onDestroy, so they must not be used before onCreate has run.
      */
     WebView webView;
     View webProgress;
@@ -152,6 +162,16 @@
                 }
 
                 return false;
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Called each time the WebView commits an entry to its history: new pages, back
+                // and forward steps, reloads and script-driven changes that never report progress.
+                // Makes the framework call onCreateOptionsMenu again, so the back and forward
+                // items reflect the new history as soon as it changes.
+                supportInvalidateOptionsMenu();
             }
         });
 
@@ -176,10 +196,6 @@
                                     webProgress.setAlpha(1);
                                 }
                             });
-
-                    // Makes the framework call onCreateOptionsMenu again, so the back and forward
-                    // items reflect the new history.
-                    supportInvalidateOptionsMenu();
                 }
             }
 
@@ -197,8 +213,45 @@
 
         });
 
-        webView.loadUrl(adUrl);
-
+        // A recreated activity (rotation, or the process coming back after being killed) gets its
+        // saved history back instead of starting the advert again from its first page.
+        if (!restoreBrowsingSession(savedInstanceState, bar)) {
+            webView.loadUrl(adUrl);
+        }
+
+    }
+
+    /**
+     * Puts back the history saved by onSaveInstanceState together with the title that was on the
+     * toolbar. Returns false when there is nothing usable to restore, so the caller loads the
+     * advert URL as on a first start.
+     */
+    private boolean restoreBrowsingSession(Bundle savedInstanceState, ActionBar bar) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+
+        // restoreState returns null when the bundle does not hold a usable history, in which case
+        // the WebView is left empty and the advert has to be loaded afresh.
+        WebBackForwardList restored = webView.restoreState(webState);
+        if (restored == null || restored.getSize() == 0) {
+            return false;
+        }
+
+        // The page title arrives again through onReceivedTitle, but until then the toolbar would
+        // show the station name set above; the saved title avoids that flicker.
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (title != null) {
+            bar.setTitle(title);
+        }
+
+        Log.i("AdView", "Restored " + restored.getSize() + " history entries");
+        return true;
     }
 
     public void onDestroy() {
@@ -208,14 +261,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // saveState returns null when the WebView has nothing to keep yet, for example before the
+        // first page has been committed; the bundle is then left out and a restart loads adUrl.
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+            outState.putCharSequence(STATE_TITLE, getSupportActionBar().getTitle());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key steps back through the advert's own pages first, the same as the
+        // back item in the toolbar, and only leaves the activity once there is nothing left.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.activity_advert, menu);
+        // The first call comes after onCreate, by which time a restored history is already in
+        // place, and later calls follow every history change reported by the view client.
+        showNavigationState(menu.findItem(R.id.menu_back), webView.canGoBack());
+        showNavigationState(menu.findItem(R.id.menu_forward), webView.canGoForward());
+        return true;
+    }
+
+    private void showNavigationState(MenuItem item, boolean available) {
         // Enabled items get full alpha 255, and disabled ones are dimmed to 100 of 255.
-        menu.findItem(R.id.menu_back).setEnabled(webView.canGoBack())
-                                     .getIcon().setAlpha(webView.canGoBack() ? 255 : 100);
-        menu.findItem(R.id.menu_forward).setEnabled(webView.canGoForward())
-                                        .getIcon().setAlpha(webView.canGoForward() ? 255 : 100);
-        return true;
+        item.setEnabled(available).getIcon().setAlpha(available ? 255 : 100);
     }
 
     @Override
